Fixed-account details are fetched certificate by certificate and merged into one response. The records carry no trace of the deposit certificate they came from, so two rows from different certificates look alike. Downstream matching and anyone reviewing the records cannot tell which certificate a transaction belongs to. Each record's detail data should carry its certificate number whenever one was queried.

Today doBiz asks PSBKDetailImpl for the certificate numbers and stores each one as the running parameter PSBK_SQ_NO. It then runs the inherited paging loop, and pack reads that parameter back into the request. parse builds each DetailInfo from the DETAILINFO row. It takes the structured JSON that MatchRule gives for the row and puts accNo, TRANDATE, Amount and flowNo on top of it. The certificate number is known while parse runs, because the running parameter is still set for the current certificate. But it never reaches the record. After doBiz merges the lists, a row of certificate A and a row of certificate B with the same date and amount differ only by their SEQ_NO_3 serial, if at all.

The certificate number should go into the JSON map, next to the other fixed keys, under the same name PSBK_SQ_NO that PSBKDetailImpl already uses for its biz entry. I read it once in parse, before the row loop, the same way pack reads it. I considered tagging the records afterwards in doBiz, after super.doBiz returns. That would need a setter on DetailInfo for biz data that the file never calls. It would also split the record's fields between two places. parse already owns the jsonMap and has the value to hand, so the map is the natural home. It is also where matching reads extra fields.

The edge case is an empty parameter. pack already treats it as possible and sends an empty PSBK_SQ_NO. In that case I leave the key out rather than writing an empty string, so the JSON stays exactly as it is today. The new put comes after the structured data and the other keys, so its value wins over anything MatchRule extracted from the row under the same name. Nothing else in the record changes: amounts, dates, currency, opposite account and explanation are set as before. The existing comment above the JSON block lists the keys put on top, so it has to mention the certificate number as well.

Take a row with WK_DATE 20240105, TX_AMT 150.00 and SEQ_NO_3 0001, queried while PSBK_SQ_NO is A123. Today its jsonMap holds the structured data plus accNo, TRANDATE "20240105", Amount "150.00" and flowNo "0001". With the change it also holds PSBK_SQ_NO "A123". If the same account's next certificate, B456, returns a row with identical values, the two maps now differ in that key. When the parameter is empty, both the old and the new code produce the same four keys on top of the structured data.

A test should run parse with the running parameter set and check that the key appears with that value. It should then clear the parameter and check that the key is absent while the other four keys are unchanged.

@@ -97,6 +97,9 @@
             // exception, unlike PSBKDetailImpl.parse.
             return bankDetailResponse;
         }
+        // Certificate this page belongs to, set by doBiz before the inherited doBiz runs; it is
+        // written into every record so merged results of several certificates stay traceable.
+        String PSBK_SQ_NO = RequestContextUtils.getRunningParam("PSBK_SQ_NO");
         String accNo = txInfo.getChildText("ACCT_NO");
         // Falls back to the requested account when the reply omits ACCT_NO, so every record has an
         // account number.
@@ -169,13 +172,17 @@
             detailInfo.setExplanation(expCode);
             // The JSON map starts from the structured data MatchRule extracts from the row
             // element. The account, raw date, raw amount and SEQ_NO_3 serial are then put on top
-            // under fixed keys.
+            // under fixed keys, followed by the certificate number when one is being queried.
             String jsonStr = MatchRule.getInstance().getDetailJsonWithStructuredData(txDetailInfo);
             JSONObject jsonObject = JSONObject.parseObject(jsonStr);
             jsonObject.put("accNo", accNo);
             jsonObject.put("TRANDATE", date);
             jsonObject.put("Amount", amount);
             jsonObject.put("flowNo", flowNo);
+            if (!StringUtils.isEmpty(PSBK_SQ_NO)) {
+                // Same key as the biz entry filled by PSBKDetailImpl, so both name the certificate alike.
+                jsonObject.put("PSBK_SQ_NO", PSBK_SQ_NO);
+            }
             detailInfo.setJsonMap(jsonObject.toJSONString());
             detailInfoList.add(detailInfo);
         }
